The login-area presenters are built directly inside the Dagger module. The only way to get one is the real presenter wired to the real Application, preference helper and user interactor. That makes it hard to run the login, forgot-password, reset-password or splash screens in a UI test against a fake presenter with canned behaviour. Tests would need a whole alternative module.

Wanted: the module should accept a ready-made replacement for any of its five presenters before the component is built. When no replacement is given, behaviour stays exactly as today. The existing `new LoginModule()` setup in the application must keep working.

Today each of the five provider methods does one thing: it constructs a fresh presenter and returns it typed as its contract's Actions interface. `provideLoginActions` builds a `LoginPresenter<>`, `provideLoginFragmentActions` a `LoginFragmentPresenter`, and so on. None of them is scoped, so every injection gets a new object. The module has no fields and no way to be told anything. Whoever builds the component gets exactly these five concrete presenters and nothing else.

That is fine for the running app. It is awkward for screen-level tests, though. Anyone who wants to drive the splash screen or the login screen with a stubbed presenter has to replace the module wholesale. They also have to keep that copy in step with this one whenever a provider's inputs change. The module is already the single place where the choice of presenter is made, so it is the natural place to allow a different choice.

I want the module itself to hold an optional replacement for each Actions type. Each provider checks its replacement first and returns it if present. Otherwise it falls back to the current construction. The application creates the module with `new LoginModule()` and hands it to `initLoginComponent`, so the no-argument construction has to keep working unchanged. Fields that default to null give exactly that. A module built with no overrides behaves identically to today. A test builds the module, sets the replacements it needs, and passes it to the component the same way.

The code suggests other routes, and I reject them. Constructor parameters for the five replacements would force the existing call site to change or need an extra constructor full of nulls. A separate test-only module means duplicating every provider and its parameter list, which is the maintenance burden I want to avoid. Qualifiers or scopes don't help, because the goal is not a second binding but a substitute for the same binding. Setter-style methods that return the module let a test chain only the ones it cares about.

The generated factories call `provideLoginActions`, `provideForgotPasswordActions` and the others on the module instance, passing the resolved Application, helper and interactor. Those signatures stay exactly as they are. The factories keep compiling and keep receiving what they receive now. Dagger still resolves those parameters even when an override is returned. That is harmless, because the bindings already exist in the graph. It also means the override doesn't need to care about them.

Take an example. Today two injections of `SplashContract.Actions` call `provideSplashActions(application, helper, userInteractor)` twice and yield two distinct `SplashPresenter` objects. After the change, with no splash override set, the result is the same: two distinct `SplashPresenter` instances. If a test first passes a fake splash presenter to the module, both injections return that same fake object, and no `SplashPresenter` is constructed at all. The reset-password case works the same way. Its provider still takes only the Application and helper, and an override of `ResetPasswordContract.Actions` short-circuits it identically.

There are some edge cases. Passing null to an override method clears it and restores the default construction, which a test can use between cases. Because the module instance is probably held by the component and consulted on every provision, setting an override after the component is built still affects later injections. I'll document that overrides are meant to be set before building, not rely on the later behaviour. An overridden instance is returned every time, so it is effectively shared across injections. The header comment currently says every injection creates a new presenter, and that is no longer unconditionally true. I'll amend it to mention the supplied-instance case.

Nothing outside the module needs to change. The application's `new LoginModule()` is untouched, the factories' calls are untouched, and the contract and presenter classes are not involved. The override fields are typed with the same Actions interfaces the providers return, so whatever the generic shape of `LoginContract.Actions` is, the field and the return type agree.

A test should pin down a few things. First, a module with no overrides returns a new instance of the real presenter type from each provider, and repeated calls give distinct objects. Second, after an override is set, the matching provider returns exactly that object (same reference) on every call, while the other four providers still construct their real presenters. Third, resetting an override to null brings back fresh construction. Finally, chaining several override calls on one module applies all of them.

@@ -1,7 +1,9 @@
 /*
  * Builds the presenters behind the login, login-fragment, forgot-password, reset-password and
  * splash screens, each exposed through its contract's Actions interface. None of the methods
- * carries a scope annotation, so every injection creates a new presenter. The UserInteractor they
+ * carries a scope annotation, so every injection creates a new presenter, unless a replacement
+ * instance has been handed to the module beforehand (typically from a UI test), in which case that
+ * same instance is returned every time. The UserInteractor they
  * receive comes from the graph, where InteractorModule marks it @Singleton. The Application and
  * PreferenceHelper parameters are likewise resolved by Dagger from other bindings.
  */
@@ -27,6 +29,42 @@
 @dagger.Module
 public class LoginModule {
 
+    private LoginContract.Actions loginActionsOverride;
+    private LoginFragmentContract.Actions loginFragmentActionsOverride;
+    private ForgotPasswordContract.Actions forgotPasswordActionsOverride;
+    private ResetPasswordContract.Actions resetPasswordActionsOverride;
+    private SplashContract.Actions splashActionsOverride;
+
+    /**
+     * The override methods below make the matching provider return the given instance instead of
+     * building the real presenter, so tests can inject fakes. Call them before the component is
+     * built. Passing null restores the default presenter.
+     */
+    public LoginModule overrideLoginActions(LoginContract.Actions actions) {
+        loginActionsOverride = actions;
+        return this;
+    }
+
+    public LoginModule overrideLoginFragmentActions(LoginFragmentContract.Actions actions) {
+        loginFragmentActionsOverride = actions;
+        return this;
+    }
+
+    public LoginModule overrideForgotPasswordActions(ForgotPasswordContract.Actions actions) {
+        forgotPasswordActionsOverride = actions;
+        return this;
+    }
+
+    public LoginModule overrideResetPasswordActions(ResetPasswordContract.Actions actions) {
+        resetPasswordActionsOverride = actions;
+        return this;
+    }
+
+    public LoginModule overrideSplashActions(SplashContract.Actions actions) {
+        splashActionsOverride = actions;
+        return this;
+    }
+
     /**
      * The diamond lets Java infer LoginPresenter's type argument from the LoginContract.Actions
      * return type.
@@ -34,12 +72,18 @@
     @Provides
     LoginContract.Actions provideLoginActions(Application application,
                                               PreferenceHelper helper, UserInteractor userInteractor) {
+        if (loginActionsOverride != null) {
+            return loginActionsOverride;
+        }
         return new LoginPresenter<>(application, helper, userInteractor);
     }
 
     @Provides
     LoginFragmentContract.Actions provideLoginFragmentActions(Application application,
                                                               PreferenceHelper helper, UserInteractor userInteractor) {
+        if (loginFragmentActionsOverride != null) {
+            return loginFragmentActionsOverride;
+        }
         return new LoginFragmentPresenter(application, helper, userInteractor);
     }
 
@@ -50,6 +94,9 @@
     @Provides
     ForgotPasswordContract.Actions provideForgotPasswordActions(Application application,
                                                                 PreferenceHelper helper, UserInteractor userInteractor) {
+        if (forgotPasswordActionsOverride != null) {
+            return forgotPasswordActionsOverride;
+        }
         return new ForgotPasswordPresenter(application, helper, userInteractor);
     }
 
@@ -60,6 +107,9 @@
     @Provides
     ResetPasswordContract.Actions provideResetPasswordActions(Application application,
                                                               PreferenceHelper helper) {
+        if (resetPasswordActionsOverride != null) {
+            return resetPasswordActionsOverride;
+        }
         return new ResetPasswordPresenter(application, helper);
     }
 
@@ -70,6 +120,9 @@
     SplashContract.Actions provideSplashActions(Application application,
                                                 PreferenceHelper helper,
                                                 UserInteractor userInteractor) {
+        if (splashActionsOverride != null) {
+            return splashActionsOverride;
+        }
         return new SplashPresenter(application, helper, userInteractor);
     }
 }
